When an instance has received no opinions, the opinion list comes up completely blank, which looks the same as a page that never loaded. When there are some, nothing says how many there are or that the end has been reached. The list should close with a short Chinese line giving the number of opinions, or saying there are none yet, and it should stay correct after each reload.

initData does one thing today: it hands owner_opinion_listl a new CommonAdapter built over datas. Everything the user sees therefore comes from the rows. If datas holds zero entries there are zero rows, and the screen gives no hint whether the answer was "nothing here" or whether nothing arrived. With entries present, the user has to count them by scrolling. This matters because the acceptance screen and the opinion-writing screen both open this one with an instanceId, and an instance that has no opinions yet is probably an ordinary case.

I want the line to live inside the list as a footer. The obvious alternative is setEmptyView, but that covers only the empty case and needs a second view placed in the surrounding layout, whose arrangement I would have to check first. It would also show as soon as it is set while no adapter is attached, so it would claim there are no opinions before an answer exists. A footer is drawn only once the list has an adapter, so it appears together with the data it describes. Putting the number in the title would be shorter, but it would still leave the list area blank when there is nothing in it.

The footer has to be created exactly once, because initData runs again after each reply whose doneCode is "0000", and adding a view every time would stack up several lines. A field holds the TextView, and it is created on the first pass, before setAdapter. That order matters: older Android versions do not show a footer added after a plain adapter is already attached until setAdapter is called again. Later passes change only the text. I add it as not selectable, since it is not an opinion, and I derive its padding from the display density so that it looks the same across screens.

The list itself can probably be null when a reply carries no data value, because datas is filled by parsing. For this screen that means the same as no opinions, so initData replaces a null with an empty ArrayList before counting. The adapter then also receives a real list instead of null. Rows for existing entries are built by the same adapter call over the same datas and the same item layout.

For a list of three opinions, the present lines give three rows and nothing after them; the new ones give the three rows followed by "共3条意见". For an empty list, the present lines give a blank area; the new ones give the single line "暂无意见". A test should call for a reload that goes from zero to two entries and check that there is one footer, that its text moves from "暂无意见" to "共2条意见", and that it cannot be selected. A null list should give the same result as an empty one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
 	List<RectificationReportEntity> datas;
 	// 业主意见listview
 	ListView owner_opinion_listl;
+	// 列表底部的意见数量提示
+	TextView opinion_count_txt;
 	
 	//业主意见
 	String json ="{\"timeOfAcceptable\": \"1\"," +
@@ -81,9 +84,27 @@
     
 	/**
 	 * Builds a fresh adapter over the current datas. A new one is needed after each reply because
-	 * getOwnerOpinion replaces the list object rather than filling the old one.
+	 * getOwnerOpinion replaces the list object rather than filling the old one. The footer below
+	 * the last row is created once and only its text changes afterwards.
 	 */
 	private void initData() {
+		// A reply without a list counts as one without opinions.
+		if(datas==null){
+			datas=new ArrayList<RectificationReportEntity>();
+		}
+		// 意见数量，older Android versions need the footer added before the first setAdapter
+		if(opinion_count_txt==null){
+			int padding=(int)(12*getResources().getDisplayMetrics().density+0.5f);
+			opinion_count_txt=new TextView(this);
+			opinion_count_txt.setGravity(Gravity.CENTER);
+			opinion_count_txt.setPadding(padding, padding, padding, padding);
+			owner_opinion_listl.addFooterView(opinion_count_txt, null, false);
+		}
+		if(datas.isEmpty()){
+			opinion_count_txt.setText("暂无意见");
+		}else{
+			opinion_count_txt.setText("共"+datas.size()+"条意见");
+		}
 		// setAdapter
 		owner_opinion_listl.setAdapter(new CommonAdapter<RectificationReportEntity>(
 				this, datas, R.layout.item_rectification_report_list) {
